When Remote Config has no value for the `v_guide_new` or `range` key, a load overwrites `guideNew` and `range` with an empty string. The built-in defaults "off" and "normal", or a value an earlier load set, are lost. The advert and server lists already ignore empty remote values, but these two flags do not, so a template that omits them leaves the app with blank flags. An empty remote value should leave the flag as it is. Both flags should start from their documented defaults, so a template only needs to list the flags it actually wants to change.

`loadRemoteConfig` handles its four keys in two different ways. For `cleaner_ads` and `v_servers` it checks `length() > 0` before doing anything, so an empty string leaves the previous adverts and profiles alone. For `v_guide_new` and `range` it assigns the result of `getString` straight to the static field, and the comment there says as much: a missing key replaces the default with whatever `getString` returns. Firebase Remote Config returns an empty string for a key that has neither a remote value nor an in-app default. So whenever a template leaves out either key, the "off" and "normal" set in the static block are lost after the first load.

The same happens when a template loses a key it used to carry. The flag keeps its earlier remote value only until the next load, and then it turns into "". Any code that compares `range` against known values probably falls through every branch on an empty string, so a single missing key changes behaviour without any error.

What I want is the same rule the two lists already follow: an empty remote value leaves the flag as it is. Because both flags start at their defaults, this also means a template that never sets a flag leaves it at its default. I am choosing "keep the current value" rather than "reset to the default on empty". Keeping matches the list handling in the same method. It also avoids a flag flipping back to its default in the middle of a session just because one fetch came back without the key.

Both flags need the same read, suffix and emptiness check, so I am putting that into one small private helper. It takes the config, the bare key and the current value, applies `withEnvSuffix` itself, and returns either the remote value or the current one. The two assignments at the end of `loadRemoteConfig` then become one line each, and the key names passed in stay exactly "v_guide_new" and "range". The keys read from the server do not change, and nothing about the template format changes.

While I am at it, I am turning the literals "off" and "normal" into named public constants and using them in the static block. The default then sits in one place, and other code can compare against it without repeating the string. This adds names but renames nothing. `guideNew`, `range`, `adverts`, `INSTANCE`, `withEnvSuffix` and `loadRemoteConfig` keep their signatures. The updater task calls `AdvertConfigLoader.loadRemoteConfig()` as a plain statement, and that compiles and behaves as before whenever both keys carry values. The class header comment says the flags keep their start values "until the first load overwrites them", which will no longer be accurate, so I am rewording it. I am also replacing the inline comment about unconditional assignment, because that comment describes exactly what is going away.

Two examples. First, the template returns "on" for `v_guide_new` and nothing for `range`. Today `guideNew` becomes "on" and `range` becomes "". Afterwards `guideNew` is "on" and `range` stays "normal". Second, one load sets `range` to "wide" and a later load finds the key empty. Today `range` ends as "". Afterwards it stays "wide". When both keys carry values, the result is identical to today.

One edge case is a whitespace-only value such as " ". Its length is greater than zero, so it is still taken as given, just like the adverts JSON check treats it. I am deliberately not trimming, because that would change what a deliberately set value means. `getString` does not return null, so the helper needs only the length check, the same way the existing code calls `length()` on its results.

A test should stub `FirebaseRemoteConfig` so that `range` returns "" and `v_guide_new` returns "on". It should check that `guideNew` becomes "on" while `range` stays at its default constant. A second load with `range` stubbed to a non-empty value should replace it, and a third load with `range` empty again should keep that value. A last case should check that with both keys empty the fields stay exactly what they were before the call.

@@ -2,8 +2,8 @@
  * Pulls advert, server and flag settings from Firebase Remote Config into static state and the
  * local profile database. loadRemoteConfig reads each key through withEnvSuffix and parses the two
  * JSON lists with Gson. It replaces the shared adverts list and, when servers are present, every
- * stored profile. guideNew and range start at "off" and "normal" until the first load overwrites
- * them.
+ * stored profile. guideNew and range start at "off" and "normal" and keep their current value
+ * whenever the remote value for their key is empty.
  */
 package app.cleaner;
 
@@ -36,18 +36,31 @@
     public static final ArrayList<AdvertBean> adverts;
     public static String guideNew;
     public static String range;
+    /** Value guideNew holds until a load supplies a non-empty remote value. */
+    public static final String DEFAULT_GUIDE_NEW = "off";
+    /** Value range holds until a load supplies a non-empty remote value. */
+    public static final String DEFAULT_RANGE = "normal";
 
     static {
         ArrayList arrayList = new ArrayList();
         adverts = arrayList;
-        guideNew = "off";
-        range = "normal";
+        guideNew = DEFAULT_GUIDE_NEW;
+        range = DEFAULT_RANGE;
     }
 
     public static final String withEnvSuffix(String key) {
         // Both literals are equal, so the key comes back unchanged, e.g. "range" stays "range";
         // the "_test" branch is not taken.
         return !Intrinsics.areEqual("produce", "produce") ? Intrinsics.stringPlus(key, "_test") : key;
+    }
+
+    /**
+     * Reads a flag through withEnvSuffix and returns the current value instead when the remote
+     * value is empty, so a key missing from the remote template does not blank out the flag.
+     */
+    private static final String stringOrKeep(FirebaseRemoteConfig config, String key, String current) {
+        String value = config.getString(withEnvSuffix(key));
+        return value.length() > 0 ? value : current;
     }
 
     public static final void loadRemoteConfig() {
@@ -88,11 +101,9 @@
                 }
             }
         }
-        String guideValue = firebaseRemoteConfig.getString(withEnvSuffix("v_guide_new"));
-        // Assigned unconditionally, so a missing key replaces the default with whatever getString
-        // returns.
-        guideNew = guideValue;
-        String rangeStr = firebaseRemoteConfig.getString(withEnvSuffix("range"));
-        range = rangeStr;
+        // An empty value keeps the current flag, matching how empty advert and server values are
+        // treated above, so a flag stays at its default until the remote template sets it.
+        guideNew = stringOrKeep(firebaseRemoteConfig, "v_guide_new", guideNew);
+        range = stringOrKeep(firebaseRemoteConfig, "range", range);
     }
 }
